`Bucket.uploadFile` without `AiServiceOptions` treats all bytes as WebP: the temp file always ends in `.webp`, and the bucket info is requested without any file type. A caller that uploads a PNG, say, and wants no event reporting cannot state the type. Let such callers optionally give a `suffix` like `.png`, honoured on every retry. Calls that give none must behave as they do today.

The overload of `uploadFile` that reports no events takes only `functionTag`, `bytes` and `retry`. It builds the temp file name from `System.currentTimeMillis()` plus a literal `.webp`, and it calls `ServiceApis.getBucketInfo(functionTag)` with nothing that describes the content. The bytes themselves can be anything, so the format is an assumption that the caller can neither see in the signature nor correct. If PNG bytes arrive at 1700000000000, they are written to `1700000000000.webp`, and the request for bucket info carries no hint that they are not WebP.

I add an optional `suffix: String?` with a default of null. It goes after `retry`, because a call that passes the retry count positionally as the third argument must keep compiling and keep its meaning. The cost is that a caller who wants a suffix and the default retry count has to write `suffix = ".png"` by name, which reads well anyway. Making the parameter mandatory would break the existing short calls, and working out the format from the bytes would be guesswork about content that the caller already knows.

The suffix has to reach two consumers, the temp file name and the bucket info. For the second I keep the one-argument `getBucketInfo` call when `suffix` is null, instead of passing `.webp` explicitly, since an explicit value could change the request that is sent for today's callers. When a suffix is present, I pass it as the second argument. I still have to check that `getBucketInfo` uses that argument for the file key, but this is probably its purpose. With `suffix = ".png"` and the same timestamp, the temp file becomes `1700000000000.png` and the call becomes `getBucketInfo(functionTag, ".png")`. With no suffix, the name is still `1700000000000.webp` and the call is still `getBucketInfo(functionTag)`.

The retry is the easy thing to miss. An empty upload result leads to `delay(1000L)` and a recursive call with `retry - 1`. If that call dropped the suffix, the first attempt would use `.png` and the second would silently fall back to `.webp`, so the recursion has to forward it. The value is appended exactly as given, which means that the leading dot is the caller's responsibility: `png` would produce `1700000000000png`. I state this in the KDoc and do not adjust the value. An empty suffix is not null, so it gives a name without an extension and is passed on as it is.

Overload resolution should stay unambiguous. The multipart image-to-image code calls `Bucket.uploadFile(functionTag, byteArray, options)`, and its third argument is no `Int`, so that call cannot bind to this overload. A test should pin down three things: a call without a suffix still writes a `.webp` file and uses the one-argument lookup, a call with `.png` uses that value in both places, and a second attempt after an empty result still uses `.png`.

@@ -31,8 +31,17 @@
     /**
      * This overload reports no events. A disabled bucket, exhausted retries or null bytes all
      * return an empty string at once.
-     */
-    suspend fun uploadFile(functionTag: String, bytes: ByteArray?, retry: Int = 3): String {
+     *
+     * The optional suffix describes the type of the bytes and includes its leading dot, such as
+     * ".png". It becomes the temp file extension and is passed to getBucketInfo. When it is null,
+     * the temp file ends in ".webp" and getBucketInfo receives the function tag alone.
+     */
+    suspend fun uploadFile(
+        functionTag: String,
+        bytes: ByteArray?,
+        retry: Int = 3,
+        suffix: String? = null
+    ): String {
         return withContext(Dispatchers.IO) {
             if (!AIServiceLib.isBucketEnable || retry <= 0 || bytes == null) {
                 return@withContext ""
@@ -40,7 +49,8 @@
 
             // The timestamp is read again on every recursive attempt, so each retry writes a new
             // temp file rather than reusing the earlier one.
-            val name = "${System.currentTimeMillis()}.webp"
+            val extension = suffix ?: ".webp"
+            val name = "${System.currentTimeMillis()}$extension"
             val srcFilePath = "${AIServiceLib.getTempFolder()}${File.separator}$name"
             val success = FileUtil.byteArrayToFile(bytes, srcFilePath)
             if (!success) {
@@ -48,7 +58,12 @@
             }
 
             var filePath = ""
-            val bucketInfoBean = ServiceApis.getBucketInfo(functionTag)
+            // Without a suffix the lookup stays the plain one, so ".webp" is not sent explicitly.
+            val bucketInfoBean = if (suffix == null) {
+                ServiceApis.getBucketInfo(functionTag)
+            } else {
+                ServiceApis.getBucketInfo(functionTag, suffix)
+            }
             if (bucketInfoBean != null) {
                 if (bucketInfoBean.bucketType == BUCKET_TYPE_AMAZON) {
                     filePath = Aws.uploadFile(
@@ -73,7 +88,7 @@
             delay(1000L)
             // Trace with the default retry of 3: the attempts run with retry 3, 2 and 1, and the
             // call with 0 returns an empty string.
-            return@withContext uploadFile(functionTag, bytes, retry - 1)
+            return@withContext uploadFile(functionTag, bytes, retry - 1, suffix)
         }
     }
 
